The publish-story screen can hand the wrong novel to the editor, or create a novel it should not. A name with stray spaces counts as a new novel, so "Diary " creates a second "Diary". A name of only spaces passes the empty-name check. When two listed novels share a name, picking the later one on the catalogue page falls back to the earlier one. After the list reloads, a leftover "existing novel" choice can point at a different entry or past the end of the list.

The choice should always follow the name as it stands when publishing. A reload that returns no novels should hide the grid, so stale entries cannot be picked.

The presenter decides between creating a novel and appending to one with a single flag, isNewNovel. Only checkNameDuplicate sets it, by comparing the typed text exactly against every loaded name and highlighting the first match in the adapter. publishStory then trusts the flag. For an existing novel it also trusts storyAdapter.getPosition() and indexes catalogues with it. Nothing ties that position to the text that is in the input when the user presses publish.

Several weaknesses follow. The comparison uses TextUtils.equals on the raw strings, so surrounding spaces decide the outcome. A catalogue named "Diary" and a typed "Diary " count as different. The user gets a brand new novel whose name only differs by a space. The new-novel branch also guards only with TextUtils.isEmpty, so "   " is accepted as a name and sent on as is.

The second weakness is duplicate names. The catalogue page returns a position on code 10011, and onActivityResult highlights that position and writes its name into the input. Setting the text probably fires the screen's text watcher, which calls checkNameDuplicate. That method resets and picks the first index with that name. Take a list of 15 where entries 2 and 12 are both "Diary". The user chooses 12 on the catalogue page, the watcher moves the highlight back to 2, and publishStory appends to entry 2.

The third weakness is a reload. loadCatalogues rebuilds catalogues on every successful response with data, but it never resets isNewNovel. Suppose the flag was false with the adapter at position 9, and the reload brings a list of 5. Then publishStory indexes the new list with the new adapter's position rather than 9, so it can quietly pick another novel. The empty-list branch is worse. catalogues becomes an empty list while the old adapter stays attached and keeps showing the previous entries. A tap on one of them then highlights a position that no longer exists in catalogues.

I want one rule that every path shares. Compare names after trimming. An empty trimmed name never matches. If the highlighted adapter position is a valid index whose trimmed name equals the target, prefer it, otherwise take the first match. That last rule keeps an explicit pick among duplicates while still matching typed text to the first entry, as before. I put this in a private findCatalogueIndex, next to small helpers: normalizeName, which trims and turns null into an empty string, and isCatalogueIndex, which checks a position against the current catalogues.

checkNameDuplicate keeps its early return while storyAdapter is null. Otherwise it sets isNewNovel from findCatalogueIndex and moves the highlight on a match. The 10011 branch of onActivityResult now ignores a position outside the current list or arriving before any adapter exists. Otherwise it highlights the position and sets isNewNovel to false itself rather than relying only on the watcher. When the watcher then runs, findCatalogueIndex sees the highlighted entry matching and keeps it, so the duplicate case stays on 12.

publishStory still checks the cover first, with the same toast. It then trims the input and settles the choice again through findCatalogueIndex. It sets isNewNovel from the result, because navigateToPublishStory passes that flag as isNew. An unmatched name must be non-empty after trimming, or the existing "请填写小说名称" toast shows. The new catalogue gets the trimmed name. A matched name moves the highlight to the resolved index and sends that entry.

I considered only patching publishStory to bound-check storyAdapter.getPosition(). That removes the crash after a reload but still appends to whatever is highlighted, even after the user has typed a different name. If the text watcher ever missed a change, the flag and the text could also disagree. Settling from the text at publish time makes the typed name the single source of truth, and the highlight only breaks ties.

In loadCatalogues, each rebuild now starts with isNewNovel set to true. When the new list has entries, the adapter is built as before. Then checkNameDuplicate runs on the current input text, so a name typed before the reload is matched against the fresh list. When the list is empty or null, storyAdapter is cleared, the grid's adapter is detached, and the grid is set to GONE. Detaching matters as much as clearing the field. CatalogueItemClickListener reads presenter.storyAdapter, so leaving the old adapter attached with a null field would turn a tap into a null dereference. The comment that promised the grid's visibility stays as it was is no longer true, so it goes. The class header and the isNewNovel field comment also get updated, since the flag is now written in four places and names are compared trimmed.

Edge cases first. Before any load, catalogues is null, so findCatalogueIndex returns -1 and publishing behaves as a new novel, as today. A response with null data still returns early and leaves everything untouched; that branch is unchanged. A listed name that is itself padded, such as " Diary", now matches "Diary", which is the point. A catalogue with a null name becomes "" and can never match, because an empty target is rejected up front. storyAdapter.getPosition() may start at -1 or 0. isCatalogueIndex guards both, and a default of 0 only wins if entry 0's name really equals the input.

Concrete values make the change clear. Take the list "Diary", "Letters", with the user typing "Diary " and a cover chosen. Today isNewNovel stays true and the editor receives isNew true with a new catalogue named "Diary ". After the change, the trimmed "Diary" matches index 0, isNewNovel becomes false, and the editor receives entry 0 with isNew false. If the user types three spaces instead, today a novel named "   " is created. After the change, the name trims to empty, nothing matches, and the name toast appears with no navigation.

The reload case works the same way. The old list has 12 entries, the user picked entry 9, and a reload brings "Letters", "Notes" while the input still reads the old name. Today publishStory still treats the old name as an existing novel and indexes the list of two with the new adapter's position, not 9. After the change, the reload resets the flag and the re-check finds no match. Publishing then creates a new novel under the typed name, unless it equals one of the new entries.

A caller will notice a few things. Trimmed names are sent for new novels, and padded names now append to an existing novel. The grid disappears when a reload yields no novels. A stale catalogue-page position is ignored. CreateStoryActivity still calls loadCatalogues, checkNameDuplicate and publishStory with the same arguments. CatalogueItemClickListener still reads storyAdapter and storyView as public fields; it is only ever reached through an attached adapter, so it never sees the null field.

Tests should cover several cases: trimmed matching in both directions, and rejection of a whitespace-only new name. They should check that a 10011 pick of the later duplicate survives the follow-up checkNameDuplicate and is the entry sent on. They should check that an out-of-range 10011 position changes neither the input nor the flag. After a reload to a shorter list, publishing should not throw and should follow the typed name. After an empty reload, the grid should be GONE, storyAdapter null, and isNewNovel true.

@@ -3,7 +3,8 @@
  * tracks whether the typed name is a new novel or an existing one. It then hands that choice to
  * the story editor page. Until loadCatalogues succeeds, the adapter and catalogues are unset,
  * checkNameDuplicate does nothing and isNewNovel stays true. Cover and catalogue picks come back
- * through onActivityResult on codes 10086 and 10011.
+ * through onActivityResult on codes 10086 and 10011. Names are compared without surrounding
+ * spaces, and publishStory settles new or existing again from the name as it stands then.
  */
 package publish.story.presenter;
 
@@ -47,8 +48,9 @@
      */
     public PublishVideoView storyView;
     /**
-     * True unless checkNameDuplicate matched a listed name. It decides whether publishStory
-     * creates a new catalogue or reuses the one at the adapter position.
+     * True unless the name in the input matches a listed name (compared trimmed). It is set by
+     * checkNameDuplicate, a catalogue pick and publishStory itself, reset on every reload, and
+     * sent on as isNew.
      */
     public boolean isNewNovel = true;
     /**
@@ -87,8 +89,10 @@
                 // -1 means no position came back; any other value selects that entry of catalogues
                 // and copies its name.
                 int position = data.getIntExtra("Position", -1);
-                if(position != -1){
+                // A position outside the current list, for example after a reload, is ignored.
+                if(storyAdapter != null && isCatalogueIndex(position)){
                     storyAdapter.setPosition(position);
+                    isNewNovel = false;
                     storyView.getInputView().setText(catalogues.get(position).getName());
                 }
             }
@@ -96,25 +100,60 @@
     }
 
     /**
-     * Sets isNewNovel to false when content equals a listed novel's name (the grid shows only the
-     * first 11), so publishing appends to that novel. Does nothing before the list has loaded.
+     * Sets isNewNovel to false when the trimmed content equals a listed novel's trimmed name (the
+     * grid shows only the first 11), so publishing appends to that novel. Does nothing before the
+     * list has loaded.
      */
     public void checkNameDuplicate(String content) {
         if(storyAdapter == null){
             return;
         }
-        // Reset first, so a name that no longer matches turns back into a new novel.
-        isNewNovel = true;
+        // A name that no longer matches turns back into a new novel.
+        int index = findCatalogueIndex(content);
+        isNewNovel = index == -1;
+        if(!isNewNovel){
+            storyAdapter.setPosition(index);
+        }
+    }
+
+    /**
+     * Trims a typed or listed name so surrounding spaces neither hide a match nor count as a name
+     * of their own. A null name becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when position indexes an entry of the last loaded list.
+     */
+    private boolean isCatalogueIndex(int position) {
+        return catalogues != null && position >= 0 && position < catalogues.size();
+    }
+
+    /**
+     * Index of the entry whose trimmed name equals the trimmed name given, or -1. An empty name
+     * never matches. The highlighted entry wins when its name matches, so a pick among duplicate
+     * names is kept; otherwise the first matching index is returned.
+     */
+    private int findCatalogueIndex(String name) {
+        String target = normalizeName(name);
+        if (catalogues == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        if (storyAdapter != null) {
+            int selected = storyAdapter.getPosition();
+            if (isCatalogueIndex(selected)
+                    && TextUtils.equals(target, normalizeName(catalogues.get(selected).getName()))) {
+                return selected;
+            }
+        }
         for (int i = 0; i < catalogues.size(); i++) {
-            CatalogueModel model = catalogues.get(i);
-            // The first matching name wins, so with duplicate names the earliest index is
-            // selected.
-            if(TextUtils.equals(content, model.getName())){
-                isNewNovel = false;
-                storyAdapter.setPosition(i);
-                return;
-            }
-        }
+            if (TextUtils.equals(target, normalizeName(catalogues.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void publishStory(String price) {
@@ -124,21 +163,28 @@
             return;
         }
 
+        // The choice is settled again from the name as it stands now, so a stale highlight or a
+        // flag left from an earlier list cannot send the wrong novel on.
+        String name = normalizeName(storyView.getInputView().getText().toString());
+        int index = findCatalogueIndex(name);
+        isNewNovel = index == -1;
+
         CatalogueModel catalogue;
         if (isNewNovel) {
             // 添加
-            catalogue = new CatalogueModel();
-            String name = storyView.getInputView().getText().toString();
             if (TextUtils.isEmpty(name)) {
                 showToast("请填写小说名称");
                 return;
             }
+            catalogue = new CatalogueModel();
             catalogue.setName(name);
         } else {
             // 追加
             // 新建小说已存在
-            int position = storyAdapter.getPosition();
-            catalogue = catalogues.get(position);
+            if (storyAdapter != null) {
+                storyAdapter.setPosition(index);
+            }
+            catalogue = catalogues.get(index);
         }
         navigateToPublishStory(catalogue, price);
     }
@@ -167,8 +213,10 @@
                     // The list is rebuilt on each successful load with data, so a repeated load
                     // keeps no earlier entries.
                     catalogues = new ArrayList<>();
+                    // A reload starts from a new novel again; the typed name is matched against
+                    // the new list once it is in place.
+                    isNewNovel = true;
                     List<CatalogueModel> items = entity.getData().getList();
-                    // An empty list creates no adapter and leaves the grid's visibility as it was.
                     if (items != null && items.size() > 0) {
                         catalogues.addAll(items);
                         storyView.getCatalogueView().setVisibility(View.VISIBLE);
@@ -189,6 +237,13 @@
                         storyView.getCatalogueView().setLayoutManager(new GridLayoutManager(PublishStoryPresenter.this.getContext(), 3));
                         storyView.getCatalogueView().setAdapter(storyAdapter);
                         storyAdapter.setOnItemClickListener(new CatalogueItemClickListener(PublishStoryPresenter.this));
+                        checkNameDuplicate(storyView.getInputView().getText().toString());
+                    } else {
+                        // An empty list drops the adapter and hides the grid, so entries of an
+                        // earlier list can no longer be picked.
+                        storyAdapter = null;
+                        storyView.getCatalogueView().setAdapter(null);
+                        storyView.getCatalogueView().setVisibility(View.GONE);
                     }
                 } else {
                     showToast(entity.getErr_msg());
